Connecting to a printer by address derives the same lookup key twice, in two functions that must silently agree or a cached printer is missed. The rule for one connection should live in one place with one key. What connect returns, when it discovers and when it sets the default must stay the same.

Today connect passes the raw address to connectInternal along with a callback. The callback calls PrinterAddressUtil.addressAsKey(address) and looks the result up in the printers it receives. connectInternal calls addressAsKey on the same address again to decide whether discovery can be skipped. The two results have to match: if one side were changed to another key form, the cache check could report a hit while the final lookup finds nothing, and connect would return null for a printer that is cached. Only a comment holds the two together.

The callback parameter is also generality that nobody needs. It looks as though connectInternal could serve several callers, but the only thing it ever does is serve connect. I considered keeping the helper and passing it the ready key, but it would then need both key and address, since discoverPrinters still takes the address. Folding it into connect is simpler: the key is computed once, and both the provider and the success callback given to loadPrinters capture it.

Take an address whose key is K. If the cache holds K, the present lines compute K twice, the provider returns null, and the cached printer becomes the default and is returned. With the new lines K is computed once, and the provider and lookup give the same result. If K is absent, both forms call discoverPrinters(address) and then look up K; when it is still missing, the result is null and changeDefaultPrinter is not called. InsertStrategy is passed as before, so merging is unaffected.

One small shift is that the key is now derived before loadPrinters is entered, probably ahead of its locking, instead of inside its lambdas. The key depends only on the address argument, so this should not matter, though I still want to check that addressAsKey is a pure function. The cache check itself must stay inside the provider lambda, so that it is made at the same point of the load as now. Tests should pin down three cases: a cached address triggers no discovery and sets the default, an uncached address is discovered with the raw address and sets the default, and an address that discovery does not find returns null and leaves the default alone.

@@ -80,11 +80,13 @@
     }
 
     override suspend fun connect(address: String): Printer? {
-        // After the load, the printer is looked up by its normalized address key and becomes the
-        // default only if it was found.
-        return connectInternal(address) { printers ->
-            val addr = PrinterAddressUtil.addressAsKey(address)
+        // One normalized key serves both the cache check and the lookup after the load. A cache hit
+        // skips discovery, and the printer becomes the default only if it was found.
+        val addr = PrinterAddressUtil.addressAsKey(address)
+        return loadPrinters(InsertStrategy, onSuccess = { printers ->
             printers[addr]?.also { changeDefaultPrinter(it) }
+        }) {
+            if (cacheOrEmpty.containsKey(addr)) null else discoverPrinters(address)
         }
     }
 
@@ -106,18 +108,6 @@
     private suspend fun discoverPrinters(address: String? = null): Map<String, Printer> {
         return discoverer.discoverPrinters(address).associateBy { it.id }
     }
-
-    private suspend fun connectInternal(address: String, onSuccess: suspend (Map<String, Printer>) -> Printer?): Printer? =
-        loadPrinters(InsertStrategy, onSuccess = onSuccess) {
-            val addr = PrinterAddressUtil.addressAsKey(address)
-            // The lookup uses the same key form as connect, so a cache hit skips discovery and
-            // leaves the cache untouched.
-            if (cacheOrEmpty.containsKey(addr)) {
-                null // Doesn't need to reload because printer exists in cache
-            } else {
-                discoverPrinters(address)
-            }
-        }
 
     private suspend fun <T> ensureCache(onSuccess: (suspend (Map<String, Printer>) -> T)? = null): T =
         loadPrinters(onSuccess = onSuccess) {
